Callers can only ask whether one job is locked at a time, and each question opens its own database session. Screens that show a whole route need to know whether any of several jobs is locked. A single call for a set of job ids should answer that.

Today `isJobLocked` takes one `jobId`. It opens a new `DaoSession` from the `DaoMaster`, looks up the single `LockedJob` row for that id with `unique()`, and returns true only when that row exists and its flag is set. The presenter passes these calls straight through. Any code that wants to know whether a route holds a locked job has to loop over the ids itself, with one session and one query per job. A second, narrower catch is that `unique()` throws if a job id ever has more than one row.

I want a separate public method that takes a list of job ids and answers whether any of them is locked. It should run one query using greenDAO's `in(...)` on `LockedJobDao.Properties.JobId`, with `list()` instead of `unique()`. Then it checks `getIsLocked()` on each returned row and stops at the first one that is set. I could wrap the existing `isJobLocked` in a loop, but that keeps the per-job session cost and the `unique()` failure mode, so a single query is better. I leave `isJobLocked` as it is so the presenter and the existing tests behave exactly as before. The new method is not part of `IWaypointInteractor`, so it carries no `@Override`, and the interface stays unchanged.

For edge cases, a null or empty list returns false before any session is opened. That matches the existing rule that a job with no row counts as unlocked. Ids with no matching row simply do not show up in the result. Ids that have a row with the flag unset do not make the answer true. The header comment describes what the class reads, so it should mention the batch check too.

Take the ids the tests already treat as locked (20005) and unlocked (20001). Today a caller has to call `isJobLocked(20005)`, which gives true, and `isJobLocked(20001)`, which gives false, in two sessions. With the new method, the list [20005, 20001] gives true from one query, [20001] gives false, and an empty list gives false. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Reads waypoint, route and job-lock data from the local greenDAO database. The constructor fills
  * the injected fields from the application's object graph. Each query method opens a fresh
  * DaoSession from the application's DaoMaster, so no session is shared between calls. A missing
- * route yields an empty list rather than null.
+ * route yields an empty list rather than null. Lock state can be checked for one job or, in a
+ * single query, for several jobs at once.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -84,4 +85,19 @@
         // row counts as unlocked.
         return lockedJob != null && lockedJob.getIsLocked();
     }
+
+    public Boolean isAnyJobLocked(List<Long> jobIds) {
+        // True when at least one of the given jobs has a LockedJob row with its flag set. All ids are
+        // checked with a single query; null or empty input counts as nothing locked.
+        if (jobIds == null || jobIds.isEmpty()) return false;
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        DaoSession daoSession = daoMaster.newSession();
+        LockedJobDao lockedJobDao = daoSession.getLockedJobDao();
+
+        List<LockedJob> lockedJobs = lockedJobDao.queryBuilder().where(LockedJobDao.Properties.JobId.in(jobIds)).list();
+        for (LockedJob lockedJob : lockedJobs) {
+            if (lockedJob.getIsLocked()) return true;
+        }
+        return false;
+    }
 }
